For several server types the parser is chosen purely by the server's major version, yet each of them spells this out as its own staircase of nested conditions, up to eight levels deep. The same rule is repeated six times, and adding a release means re-indenting a whole block and matching closing braces by eye. Please make that rule exist once, so that each of these server types simply states its newest major version and its parsers in order. Every server type and version, including a missing version or major 0, must keep getting the same parser as today.

The switch turns a numeric server type into a parser constant, and six of its cases, 1, 3, 4, 10, 11 and 15, decide using nothing but the major number. Each of them opens with the same test for a null version or major 0, returns its newest constant there, and then compares the major with one threshold after another. Every comparison lives inside the else branch of the previous one, so the depth grows with every release a server type supports.

Case 4 shows where that leads. It has the null-or-zero test followed by seven thresholds from 15 down to 9, and its innermost return sits eight blocks deep. One of the closing braces is already out of line with its neighbours, and the spacing after the comparison operator changes from one threshold to the next. Neither affects the result, but both suggest that the shape is hard to maintain by hand.

The underlying cause is that the rule is never stated; it is only re-enacted. In all six cases the thresholds are consecutive whole numbers. Case 1 and case 3 test 9 and then 8, case 15 tests 14 and then 13, case 4 runs through every major from 15 to 9, and cases 10 and 11 have a single threshold, 15 and 9 respectively. Whatever falls below the last threshold gets the oldest constant.

That regularity means two facts describe each case completely: the newest major that has its own constant, and the constants in order from newest to oldest. I therefore want one private method, selectByMajor, that takes the version, the newest major and the ordered constants. Each case then becomes a single return statement that reads like a small table, and the comments above the cases remain accurate because the mapping itself does not move.

I considered only flattening the ladders into else-if chains. That would cure the indentation, but the null-or-zero test and the descending comparisons would still be written out six times, and each threshold would still be a separate number to get right. Since the majors really are consecutive here, stating the newest one and deriving the rest removes more repetition and leaves fewer numbers to mistype.

I also considered a static map keyed by server type. It would split the knowledge between the switch and a separate structure, and the cases that ignore the version or need more than the major would still have to live in the switch. Keeping the constants inside their own case preserves the present layout, so someone looking for a server type still finds the whole answer in one place.

The method should not be stretched over every versioned case. The comment at the top of the file says that some cases also look at the minor number or make a full version comparison, and those do not fit a list indexed by major. They keep their explicit conditions. That same comment currently describes all versioned cases as walking down thresholds, so it needs rewording to separate the two styles.

Inside the method, the null-or-zero test has to come first, for two reasons. A null version must never reach getMajor, and major 0 has to give the newest constant, although a plain numeric comparison would place it below everything and give the oldest. After that, a loop compares the major with newestMajor, newestMajor minus one and so on, stopping before the last constant, which is returned when no comparison succeeds.

Taking a server of type 4 with major 13, the present lines fail the tests for 15 and 14, pass the one for 13 and return SQLSERVER_2016. With the new lines the newest major is 15, so positions 0 and 1 are compared with 15 and 14 and fail, position 2 is compared with 13 and matches, and the third constant in the list is SQLSERVER_2016. With major 8, every threshold down to 9 fails in both forms and the result is SQLSERVER_2000.

A smaller example is type 1 with version 7.2. Today 7 is neither at least 9 nor at least 8, so the answer is DB2_7. In the new form the loop tries 9 and 8, neither matches, and the last constant, DB2_7, is returned. A null version for the same type gives DB2_9 through the first test, just as it does now.

Using a loop rather than computing an index by subtraction is deliberate. An index would need clamping at both ends: a major above the newest would give a negative position, and a very old one would run past the end of the array. With comparisons, a major of 20 for type 15 simply satisfies the first test and gives TERADATA_14, and a negative major, unlikely as it is, drops through to the oldest constant exactly as it does in the existing ladders.

The new form has one constraint, and it belongs in the method's comment: the constants have to correspond to consecutive majors. If one of these server types later skips a number, the list must repeat the older constant for the skipped major, or that case must go back to explicit conditions. For ordinary growth the job is small: raise the newest major by one and put the new constant at the front. The price is a short array created per call, which I consider negligible for a lookup of this kind.

Nothing visible to callers changes. The public methods keep their signatures, the new method is private, and no new import is needed because it only uses types these cases already use. The switch still returns from every one of the six cases, so no case can fall into the next.

A test should pin the mapping at its boundaries rather than exercise the private method directly. For each of the six types it should check null, major 0, the newest major and one above it, every lower threshold, and one major below the last threshold. For type 10 that means 15 giving SYBASEIQ_15 and 14 giving SYBASEIQ_127; for type 11, 9 giving INTERBASE_2009 and 8 giving INTERBASE_2007. The order of the constants is the one thing a slip could silently break, so type 4 deserves a check for every major from 8 to 16.

@@ -1,8 +1,9 @@
 /*
  * Maps a server type and an optional server version to an EnumParserVersion constant through one
  * switch on the type's numeric value. Each versioned case returns its newest constant when the
- * version is null or its major number is 0. Otherwise it walks down thresholds on the major
- * number, and in some cases on the minor number or a full version comparison. The two wrapper
+ * version is null or its major number is 0. Versioned cases that depend on the major number alone
+ * list their constants newest first and leave the choice to selectByMajor. The others walk down
+ * thresholds on the major number, the minor number or a full version comparison. The two wrapper
  * methods only feed this switch: one unpacks a ServerIdentifier, and the other passes a null
  * version to get each type's default.
  */
@@ -47,19 +48,10 @@
             // A null version or major 0 gives DB2_9, the same as any major of 9 or more; major 8
             // gives DB2_8 and anything lower gives DB2_7, e.g. 7.2 maps to DB2_7.
             case 1:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.DB2_9;
-                } else {
-                    if (serverVersion.getMajor()>=9) {
-                        return EnumParserVersion.DB2_9;
-                    } else {
-                        if (serverVersion.getMajor()>=8) {
-                            return EnumParserVersion.DB2_8;
-                        } else {
-                            return EnumParserVersion.DB2_7;
-                        }
-                    }
-                }
+                return selectByMajor(serverVersion, 9,
+                        EnumParserVersion.DB2_9,
+                        EnumParserVersion.DB2_8,
+                        EnumParserVersion.DB2_7);
             // Checks run from the highest major down, so the first threshold met wins: 12.2 passes
             // the test for 12 and gives ORACLE_12.
             case 2:
@@ -95,55 +87,22 @@
             // Same three-step layout as case 1: null, 0 or a major of 9 or more give OS390_9, 8
             // gives OS390_8, and lower gives OS390_7.
             case 3:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.OS390_9;
-                } else {
-                    if (serverVersion.getMajor()>=9) {
-                        return EnumParserVersion.OS390_9;
-                    } else {
-                        if (serverVersion.getMajor()>=8) {
-                            return EnumParserVersion.OS390_8;
-                        } else {
-                            return EnumParserVersion.OS390_7;
-                        }
-                    }
-                }
+                return selectByMajor(serverVersion, 9,
+                        EnumParserVersion.OS390_9,
+                        EnumParserVersion.OS390_8,
+                        EnumParserVersion.OS390_7);
             // Majors 15 down to 9 each pick their own constant, e.g. 13 gives SQLSERVER_2016;
             // null, 0 or 15 and up give SQLSERVER_2019, and anything below 9 gives SQLSERVER_2000.
             case 4:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.SQLSERVER_2019;
-                } else {
-                    if (serverVersion.getMajor()>=15) {
-                        return EnumParserVersion.SQLSERVER_2019;
-                    } else {
-                        if (serverVersion.getMajor()>= 14) {
-                            return EnumParserVersion.SQLSERVER_2017;
-                        } else {
-                            if (serverVersion.getMajor()>= 13) {
-                                return EnumParserVersion.SQLSERVER_2016;
-                            } else {
-                                if (serverVersion.getMajor()>= 12) {
-                                    return EnumParserVersion.SQLSERVER_2014;
-                                } else {
-                                    if (serverVersion.getMajor()>=11) {
-                                        return EnumParserVersion.SQLSERVER_2012;
-                                    } else {
-                                        if (serverVersion.getMajor()>=10) {
-                                            return EnumParserVersion.SQLSERVER_2008;
-                                        } else {
-                                            if (serverVersion.getMajor()>=9) {
-                                                return EnumParserVersion.SQLSERVER_2005;
-                                            } else {
-                                                return EnumParserVersion.SQLSERVER_2000;
-                                            }
-                                        }
-                                    }
-                                 }
-                            }
-                        }
-                    }
-                }
+                return selectByMajor(serverVersion, 15,
+                        EnumParserVersion.SQLSERVER_2019,
+                        EnumParserVersion.SQLSERVER_2017,
+                        EnumParserVersion.SQLSERVER_2016,
+                        EnumParserVersion.SQLSERVER_2014,
+                        EnumParserVersion.SQLSERVER_2012,
+                        EnumParserVersion.SQLSERVER_2008,
+                        EnumParserVersion.SQLSERVER_2005,
+                        EnumParserVersion.SQLSERVER_2000);
             // The version is ignored here, so every call returns SQLAZURE.
             case 14:
                 return EnumParserVersion.SQLAZURE;
@@ -209,46 +168,25 @@
             // Only two outcomes: null, 0 or a major of 15 and up give SYBASEIQ_15, and any other
             // major gives SYBASEIQ_127.
             case 10:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.SYBASEIQ_15;
-                } else {
-                    if (serverVersion.getMajor()>=15) {
-                        return EnumParserVersion.SYBASEIQ_15;
-                    } else {
-                        return EnumParserVersion.SYBASEIQ_127;
-                    }
-                }
+                return selectByMajor(serverVersion, 15,
+                        EnumParserVersion.SYBASEIQ_15,
+                        EnumParserVersion.SYBASEIQ_127);
             // Major 9 is the split, so 8.x gives INTERBASE_2007, while null, 0 or 9 and up give
             // INTERBASE_2009.
             case 11:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.INTERBASE_2009;
-                } else {
-                    if (serverVersion.getMajor()>=9) {
-                        return EnumParserVersion.INTERBASE_2009;
-                    } else {
-                        return EnumParserVersion.INTERBASE_2007;
-                    }
-                }
+                return selectByMajor(serverVersion, 9,
+                        EnumParserVersion.INTERBASE_2009,
+                        EnumParserVersion.INTERBASE_2007);
             // Returns FIREBIRD_20 for any version, including null.
             case 13:
                 return EnumParserVersion.FIREBIRD_20;
             // Null, 0 or 14 and up give TERADATA_14, 13 gives TERADATA_13, and anything below that
             // gives TERADATA_12.
             case 15:
-                if (serverVersion==null || serverVersion.getMajor()==0) {
-                    return EnumParserVersion.TERADATA_14;
-                } else {
-                    if (serverVersion.getMajor()>=14) {
-                        return EnumParserVersion.TERADATA_14;
-                    } else {
-                        if (serverVersion.getMajor()>=13) {
-                            return EnumParserVersion.TERADATA_13;
-                        } else {
-                            return EnumParserVersion.TERADATA_12;
-                        }
-                    }
-                }
+                return selectByMajor(serverVersion, 14,
+                        EnumParserVersion.TERADATA_14,
+                        EnumParserVersion.TERADATA_13,
+                        EnumParserVersion.TERADATA_12);
             // Order matters here: a null version returns POSTGRESQL_13 before isGreenPlum can be
             // called on it. The Greenplum flag is tested before the major number, so a flagged
             // version gives GREENPLUM_4 even with major 0.
@@ -320,4 +258,24 @@
     public static EnumParserVersion getDefaultParser(EnumServerType serverType) {
         return getParserVersion(serverType, null);
     }
+
+    /**
+     * Picks a constant by the major number alone. The constants are listed newest first and stand
+     * for consecutive majors: the first covers newestMajor and up, each later one the major just
+     * below, and the last also covers everything older. If a major was skipped, repeat the older
+     * constant for it. A null version or major 0 gives the first constant.
+     */
+    private static EnumParserVersion selectByMajor(ServerVersion serverVersion, int newestMajor,
+            EnumParserVersion... newestFirst) {
+        if (serverVersion==null || serverVersion.getMajor()==0) {
+            return newestFirst[0];
+        }
+        int oldest = newestFirst.length - 1;
+        for (int i = 0; i < oldest; i++) {
+            if (serverVersion.getMajor()>=newestMajor - i) {
+                return newestFirst[i];
+            }
+        }
+        return newestFirst[oldest];
+    }
 }
